CampClaims is meant to be an immutable snapshot of one search result page, but its camps list is not. A decoded object keeps the mutable list the decoder built, and the three-argument constructor keeps whatever list the caller hands in. Anyone holding that list, or reaching it through the public field, can change an object after it exists. That silently changes its equality, its hash and what gets serialized. A query-only object, by contrast, already refuses changes. Every CampClaims should hold camps that cannot change after construction, however the object was made.

The class stores `camps` in a public final field typed as a raw `java.util.List`. `final` only fixes the reference; the list behind it stays open. How open it is depends on how the object was built. The single-argument constructor and the mask constructor's "absent" branch store `EmptyList.INSTANCE`, which rejects `add` and `remove`. The mask constructor's "present" branch stores whatever `deserialize` produced. That is the list coming out of the `ArrayListSerializer` in `serializers[1]`, so it is probably a plain mutable `ArrayList`. The three-argument constructor stores the caller's list reference unchanged.

So two objects that compare equal can behave differently. One built from just a query throws on mutation. One decoded from input with an empty `camps` element lets the caller append to it. Because the field is a raw Java `List`, Kotlin code sees it as a platform collection. Kotlin callers can therefore call mutators on it without any cast, and nothing warns them.

Mutation matters because `camps` takes part in everything the class exists to do. `equals` compares it through `Intrinsics.areEqual`. `hashCode` folds it in. `toString` prints it. `serialize` decides whether to write element 1 by comparing it against `EmptyList.INSTANCE`. If the list changes after the object is placed in a set, used as a map key, or held as a state value that is compared for changes, the object quietly becomes a different value. The three-argument constructor adds aliasing on top: the search code builds a new CampClaims from `current.query` plus a camps list it assembles. If that list is later reused or cleared, the already-published object changes with it.

Take input carrying `query` "x" and one camp c1, so mask is 3. Today `camps` is a mutable list [c1]. A caller that adds c2 gets a two-element list inside the object. That object is then no longer equal to a freshly decoded copy of the same input, and the next `serialize` writes two camps. Under the new code, the same `add` throws `UnsupportedOperationException`, exactly as it already does for `new CampClaims("x").camps`. The object stays equal to every other decoding of that input.

A second case shows aliasing. A caller passes its own mutable list [c1] to the three-argument constructor and then clears that list. Today the object's `camps` becomes empty as well. `serialize` then sees a list equal to `EmptyList.INSTANCE` and drops the element entirely. With the change, the object keeps its own copy [c1] and is unaffected.

The fix is to take a read-only snapshot at construction time, in the two constructors that accept an arbitrary list: the mask constructor's present branch and the three-argument constructor. The single-argument constructor delegates to the three-argument one, so it is covered automatically. It already passes `EmptyList.INSTANCE` anyway. I want one private static helper so both constructors apply the same rule. It copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy breaks aliasing with the caller's list, and the wrapper blocks mutation through the field. Both classes are in the standard library and need only two new imports.

I considered just wrapping without copying. That stops callers from mutating through the field, but the original owner could still change the list underneath, so it fixes only half the problem. I also considered copying inside `deserialize` instead of the constructor. That would cover the decoder path but miss the three-argument constructor, which is where aliasing is most likely. It would also leave the mask constructor trusting its input, and the mask constructor is public too. Doing the work in the constructors covers every entry point. `List.copyOf` would be shorter, but it rejects null elements and needs a newer runtime than the rest of the file assumes. The wrapper-over-copy approach changes nothing about which element values are accepted.

For an empty input list, the helper returns `EmptyList.INSTANCE` rather than wrapping an empty copy. This keeps an empty decoded or constructed list indistinguishable from the default. `equals` already treats them as equal, and `toString` prints "[]" either way. The `serialize` check against `EmptyList.INSTANCE` goes through `equals` and gives the same answer too. The only effect is that no pointless wrapper objects are allocated, and empty camps look the same everywhere.

Null needs care. The three-argument constructor deliberately checks only `query`, and adding a null check for `camps` is not what this change is about. So the helper returns null unchanged, and a caller who passes null today gets exactly what it gets today. The existing comment in that constructor says camps is "stored as given", which will no longer be true. I will reword it to say that camps is still not checked for null, a null list is kept as is, and any other list is copied. I will also add a short note to the class comment and on the field, so readers know the list is a read-only snapshot.

The `deserialize` loop does not need to change. It still passes the list read so far as the previous value to `decodeSerializableElement`. That local list is the decoder's own working list, and the snapshot is taken only when the mask constructor receives the final result. `serialize` also stays as it is: it only reads `value.camps` and hands it to the same list serializer, which iterates read-only lists just as well. Known readers only use `claims.camps.isEmpty()` or pass the list on, so they keep working unchanged.

Tests should pin down several things. `add` on the camps of a decoded non-empty object throws. Mutating or clearing a list after passing it to the three-argument constructor leaves the object's `camps`, `equals` result and serialized output unchanged. Constructing with an empty mutable list yields an object equal to the query-only one, whose serialized form still omits camps. Passing null camps keeps null. Finally, a round trip of a non-empty object through `serialize` and `deserialize` still produces an equal object.

@@ -5,7 +5,9 @@
  * default unless the encoder's check says otherwise. The single-argument constructor builds the
  * same defaults for camps and more, so a query-only object matches one decoded from input that
  * carried only the query. The static serializers array is shared by childSerializers, deserialize
- * and serialize, so all three use the same list serializer.
+ * and serialize, so all three use the same list serializer. Camps are always held as a read-only
+ * copy taken when the object is built, so no later change to a list handed in, or made through
+ * the public field, can alter an existing object's equality, hash or serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -18,6 +20,8 @@
 
 import support.ColumnLayoutFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,8 @@
     */
    public static final KSerializer[] serializers;
    public final String query;
+   // Read-only: EmptyList.INSTANCE when empty, otherwise an unmodifiable copy of the list given to
+   // the constructor.
    public final List camps;
    public final boolean more;
 
@@ -64,7 +70,8 @@
       if ((mask & 2) == 0) {
          this.camps = EmptyList.INSTANCE;
       } else {
-         this.camps = camps;
+         // The decoder hands over its own mutable list; keep a read-only copy instead.
+         this.camps = snapshotCamps(camps);
       }
 
       if ((mask & 4) == 0) {
@@ -84,11 +91,27 @@
    }
 
    public CampClaims(String query, List camps, boolean more) {
-      // Only query is checked for null; camps is stored as given, without a check.
+      // Only query is checked for null; camps is not checked. A null camps is kept as is, any
+      // other list is copied so later changes to the caller's list do not reach this object.
       Intrinsics.checkNotNullParameter(query, "query");
       this.query = query;
-      this.camps = camps;
+      this.camps = snapshotCamps(camps);
       this.more = more;
+   }
+
+   /**
+    * Returns a read-only snapshot of the given camps. An empty list becomes EmptyList.INSTANCE, the
+    * same value used when camps are absent, and null is passed through unchanged. Any other list
+    * is copied before wrapping, so the result shares no state with the list it came from.
+    */
+   private static List snapshotCamps(List camps) {
+      if (camps == null) {
+         return null;
+      } else if (camps.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(camps));
+      }
    }
 
    @Override
